A reply's universal login value, and the three ids of an answer attachment, read as 0 both when the server sends 0 and when it leaves the key out. Code holding such a reply cannot tell a real value from a missing one, so it may store or act on a number that was never sent. Let callers ask, for each of these numbers and for the profile completeness as well, whether the reply carried it. The existing getters must keep their return types and the values they give today, including 0 for a missing number.

The header comment says this reply serves several actions at once and that only the parts a reply sends are filled. That makes absence an ordinary state here, not a fault. The class should be able to say which numbers arrived, because one action may send a number that another action leaves out entirely.

For most numbers it cannot say so today. universal_login is a plain int, and its own comment admits that a missing key and a sent 0 both read as 0. Inside AnswerAttachmentObject, attachment_id, answer_id and question_id are plain ints too, and the comment above that class says each is 0 when absent. Once Gson has filled the object, the difference is gone and no getter can bring it back.

The completeness value already takes the other route. The comment on profile_completeness explains that it is an Integer rather than an int, so that null means nothing was sent while 0 stays a real value. So the need is already recognised for one number and simply not met for the other four. I want to extend that idea to the rest, not invent a second mechanism beside it.

Two small replies show the gap. With a body of {"universal_login": 0} the present getUniversal_login() returns 0, and with a body of {} it also returns 0. Under the new code the getter still returns 0 in both cases, but hasUniversal_login() returns true for the first and false for the second. With {"universal_login": 1} the getter gives 1 before and after, and the new question answers true.

The attachment behaves the same way one level down. Take an answer_attachment object of {"attachment_id": 12, "question_id": 0}. Today getAttachment_id() gives 12, while getAnswer_id() and getQuestion_id() both give 0, although only one of those two was sent. Afterwards the three getters give the same 12, 0 and 0, while hasAttachment_id() is true, hasAnswer_id() is false and hasQuestion_id() is true.

The simplest change would be to box the four fields and let their getters return Integer, as getProfile_completeness() does. I decide against it. The password reset dialog assigns getUniversal_login() straight to a variable of its own, and the image upload service passes the answer and question ids on to a setter. If the receiving side is an int, which is probably so, an Integer null would unbox and throw exactly where a 0 arrives quietly today. Keeping int as the return type, with 0 for an absent number, leaves those callers compiling and getting what they get now.

Another way would be a sentinel such as -1 for a missing number. That changes the value existing callers receive, and it assumes the server never sends -1, which I have no grounds to claim. A separate boolean beside each int would need a custom adapter to set it, since Gson fills a field from its key and does not report which keys it saw. Boxing the field gives the same knowledge with no extra state that could drift out of step.

So each of the four fields becomes an Integer, each getter turns null into 0, and a has method beside it reports whether the field is non-null. The conditional in the getter mixes an int 0 with an Integer, so its type is int and the field is unboxed only on the branch where it is not null. The missing case therefore cannot throw.

I also give the completeness value its own has method, though its null already carries the answer. UpdateOwnerEmployeeActivity hands getProfile_completeness() to the user profile after deleting an owner or an employee, and a caller in that position has the same question to ask as one reading an id. With one form of question for all five numbers, nobody has to remember which one signals absence through null and which through a method. The getter itself stays as it is and still returns null when nothing was sent.

An explicit JSON null needs a thought. Gson leaves a primitive field at its default when it reads null, so {"universal_login": null} gives 0 today. With an Integer field the null is stored, the getter still gives 0, and the has method says false. I think that is the right reading: a null carries no number, so it belongs with the missing key and not with a sent 0. The has methods are thus about a number having arrived, not about the bare key being present, and the comments should say number for that reason.

The JSON keys stay as the annotations give them, so reading replies works as before. Writing is the one direction where boxing could show: by default Gson writes an int 0 but leaves out a null field. This class is a reply that gets parsed, so it is probably never turned back into JSON, but that is worth a quick search before merging. Even if a copy were saved somewhere, reading it back through the getters would still give 0 for an omitted number.

Three comments stop being true and have to move with the code. The header says absent primitives stay 0 or false, which no longer describes the numbers, since they are all boxed and only the authrezed flag falls back to a primitive default. The note on universal_login calls it a plain int. The note on AnswerAttachmentObject says the ids are 0 when absent, which now holds for the getters and not for the fields. For the method names I keep the underscore form of the existing getters, so hasAnswer_id() sits next to getAnswer_id() and is easy to find.

A test should parse short JSON strings with Gson and not set fields by hand, because the distinction arises during parsing. For each of the four newly boxed numbers it should cover a missing key, an explicit null, a sent 0 and a sent nonzero value, checking the getter and the has method together. For completeness it should pin that a missing value still gives null from the getter and false from the question, while 0 gives 0 and true. One attachment with only some ids present would also catch a has method that looks at the wrong field, which is the likeliest slip among three near-identical pairs.

@@ -1,7 +1,10 @@
 /*
  * Reply for several actions at once: the authrezed flag, a message type and text, and optional
  * booking, attachment, login, completeness and url parts. Only the parts a reply sends are filled;
- * absent objects and boxed values stay null, while absent primitives stay 0 or false. The nested
+ * absent objects and boxed values stay null, and an absent authrezed flag stays false. Every number
+ * is boxed inside, so the has methods can tell a number that was sent, 0 included, from one that
+ * was not. The int getters give 0 for an absent number, while getProfile_completeness() gives null.
+ * The nested
  * BookingResult and AnswerAttachmentObject mirror the JSON objects under booking and
  * answer_attachment.
  */
@@ -47,10 +50,11 @@
     private AnswerAttachmentObject answer_attachment;
 
     /**
-     * A plain int, so a missing key and a sent 0 both read as 0.
+     * An Integer, so that a missing number stays apart from a sent 0. getUniversal_login() gives 0
+     * for both, and hasUniversal_login() tells them apart.
      */
     @SerializedName("universal_login")
-    private int universal_login;
+    private Integer universal_login;
 
     /**
      * An Integer rather than int, so null means the reply sent no completeness value, while 0 is a
@@ -82,10 +86,30 @@
         return answer_attachment;
     }
 
-    public int getUniversal_login() {
-        return universal_login;
+    /**
+     * True when the reply sent a universal_login number, even if that number is 0.
+     */
+    public boolean hasUniversal_login() {
+        return universal_login != null;
     }
 
+    /**
+     * Gives 0 when the reply sent no number; ask hasUniversal_login() to tell that from a sent 0.
+     */
+    public int getUniversal_login() {
+        return universal_login == null ? 0 : universal_login;
+    }
+
+    /**
+     * True when the reply sent a profile_completeness number, even if that number is 0.
+     */
+    public boolean hasProfile_completeness() {
+        return profile_completeness != null;
+    }
+
+    /**
+     * Gives null, not 0, when the reply sent no number.
+     */
     public Integer getProfile_completeness() {
         return profile_completeness;
     }
@@ -108,37 +132,68 @@
     }
 
     /**
-     * Identifies one stored answer attachment by its own, answer and question ids, each 0 when
-     * absent, plus the compressed_file string.
+     * Identifies one stored answer attachment by its own, answer and question ids, plus the
+     * compressed_file string. An id the reply did not send is kept as null; its getter gives 0 and
+     * its has method gives false.
      */
     public static class AnswerAttachmentObject {
 
         @SerializedName("attachment_id")
-        private int attachment_id;
+        private Integer attachment_id;
 
         @SerializedName("compressed_file")
         private String compressed_file;
 
         @SerializedName("answer_id")
-        private int answer_id;
+        private Integer answer_id;
 
         @SerializedName("question_id")
-        private int question_id;
+        private Integer question_id;
 
+        /**
+         * True when the reply sent an attachment_id number, even if that number is 0.
+         */
+        public boolean hasAttachment_id() {
+            return attachment_id != null;
+        }
+
+        /**
+         * Gives 0 when the reply sent no number.
+         */
         public int getAttachment_id() {
-            return attachment_id;
+            return attachment_id == null ? 0 : attachment_id;
         }
 
         public String getCompressed_file() {
             return compressed_file;
         }
 
-        public int getAnswer_id() {
-            return answer_id;
+        /**
+         * True when the reply sent an answer_id number, even if that number is 0.
+         */
+        public boolean hasAnswer_id() {
+            return answer_id != null;
         }
 
+        /**
+         * Gives 0 when the reply sent no number.
+         */
+        public int getAnswer_id() {
+            return answer_id == null ? 0 : answer_id;
+        }
+
+        /**
+         * True when the reply sent a question_id number, even if that number is 0.
+         */
+        public boolean hasQuestion_id() {
+            return question_id != null;
+        }
+
+        /**
+         * Gives 0 when the reply sent no number.
+         */
         public int getQuestion_id() {
-            return question_id;
+            return question_id == null ? 0 : question_id;
         }
     }
 }
